This request type can only send a GET with no parameters. Any endpoint that expects a POST, PUT or PATCH with form data cannot use it, and GET callers have to glue and escape their own query strings into the URL. That duplicates escaping logic at each call site and makes mistakes easy. Callers should be able to choose the HTTP method and pass a parameter map. Body methods should send the parameters form-encoded, and the others should carry them in the query string. The existing entry points must keep behaving exactly as they do now.

Both constructors call super(Method.GET, url, errorListener), and the first one says plainly that it always sends a GET and builds no body. Nothing overrides getParams or getBody, so the class can only send what is already baked into the URL. The four static getRequest overloads are the only way to build an instance. Each takes a url, a BaseModelTransport, listeners and, in two of them, a needAuth flag. None takes a method or any parameters.

As a result, a server call that wants form fields in a POST body cannot go through this class at all, even though the parsing it does is generic. That parsing puts the JSON into resultData, turns code -11 into the token-invalid broadcast and an error, and fails on malformed JSON. A GET that needs query parameters works only if the caller builds and escapes the query string by hand. The file already shows that escaping is easy to get slightly wrong: the Cookie values go through the one-argument URLEncoder.encode, which uses the platform default charset.

I want one new way in. The caller gives a Volley method constant and a Map<String, String> of parameters, and the class places the parameters correctly for that method. POST, PUT and PATCH carry a body, so their parameters should go there form-encoded. GET, DELETE, HEAD and the rest should get them appended to the URL as a query string.

For the body methods I only need to override getParams. Volley's default getBody calls getParams and, when the map is non-empty, form-encodes it with getParamsEncoding. Its default getBodyContentType already reports application/x-www-form-urlencoded with that encoding. Overriding getBody or getBodyContentType myself would just restate what Volley does.

For the query methods the parameters have to be in the URL before Volley ever sees it. The cache key and the URL the stack opens both come from the URL handed to the Request constructor. So the new constructor computes the final URL inside the super(...) call with a static helper. Static calls are allowed in the super arguments, and this keeps getUrl consistent everywhere without overriding it.

I considered a simpler route: always put parameters in getParams and let Volley handle them. That fails for GET, because the stack ignores the body for a GET, and the parameters would be dropped without any sign. The other idea the code suggests is a separate request class for POST. That would copy getHeaders, parseNetworkResponse and the -11 handling, which is exactly what should stay in one place. Widening this class keeps one parser and one auth path.

The two existing constructors become thin delegates to the new one. They pass Method.GET, a null map, and either true or the given needAuth. The first old constructor never assigned mNeedAuth and relied on the field default of true, so passing true explicitly gives the same value. With a null map, appendQuery returns the url untouched and mParams stays null, so getParams returns null and Volley builds no body. The URL, method, headers and body of every request built through the four existing overloads are therefore what they are today. The caller in VolleyNetwork uses the needAuth overloads with and without separate listeners, and gets the same requests as before.

The new overloads mirror the needAuth pair that VolleyNetwork already uses, with the method first and the map after the url. They also call setShouldCache(false), so the header comment's point that only the disk cache read by VolleyNetwork supplies cached results still holds. The new leading int parameter also keeps overload resolution clean: a call starting with a boolean or a String cannot bind to the int version. All six overloads stay distinct.

For escaping I use URLEncoder.encode with "UTF-8" through a small encode helper. UTF-8 is always present on Android, but the checked UnsupportedEncodingException still has to be caught. In the same fallback style parseNetworkResponse uses for the charset, the catch falls back to the one-argument encode the file already calls. The helper changes nothing about the Cookie header; getHeaders stays as it is.

Several edge cases need deciding. A null or empty map leaves the URL alone. If the URL already contains a '?', the first parameter is joined with '&' instead of '?'. A null url is returned as is, so the constructor behaves as it would have without parameters. Entries with a null key are skipped, and a null value is sent as an empty string. I apply that rule in both the query path and the body copy, because Volley's encodeParameters cannot encode a null key or value. The body map is copied at construction, so a caller changing its map afterwards does not change what is sent. Parameter order follows the caller's map iteration order, so a LinkedHashMap gives a stable query string and a HashMap does not. URLs with a '#' fragment would end up with parameters after the fragment. API URLs here probably never carry one, so I leave that alone.

Two examples show the difference. Today, a caller wanting page 2 of a list builds the url ending in /api/list?page=2 by hand and calls getRequest(needAuth, url, model, listener). With the new overload, getRequest(Method.GET, true, url ending in /api/list, a map of page to 2, model, listener) produces a request whose getUrl ends in /api/list?page=2, with no body. If the url already ends in /api/list?sort=new, it ends in /api/list?sort=new&page=2. For a POST with a map of name to "a b", the URL is unchanged and getParams returns a copy of that map. Volley then sends the body name=a+b with a form-urlencoded content type, which is impossible today. In every case the reply goes through the same parseNetworkResponse, so code -11 still broadcasts ACTION_USER_TOKEN_INVALIDATE and fails, and other codes still fill resultData.

Two comments must change. The class header comment describes a GET request, and the first constructor's comment says it is always a GET with no body; both become false, so I rewrite them. The note on mNeedAuth stays true. The new constructor and overloads get short comments in the file's style.

There is a question I still have to check. VolleyNetwork's disk cache is probably keyed on the model's mRequestUrl rather than on the request's getUrl. If so, GET requests that differ only in parameters could share a cached entry. That only matters once callers start using the new overloads, and it belongs to VolleyNetwork rather than here.

Tests should pin down that the existing overloads still give a GET on the exact given URL, with getParams null and getBody null. A GET with parameters should append them with '?' or '&' as appropriate and escape spaces and non-ASCII characters as UTF-8. A POST should leave the URL untouched and return a copied map from getParams. Null keys should be dropped and null values should become empty strings. mNeedAuth should follow the passed flag for the new overloads.

@@ -1,11 +1,14 @@
 /*
- * GET request that parses the server's JSON reply into the resultData of a caller-supplied
- * BaseModelTransport and delivers that model to the success listener. getHeaders sends the host
- * header and, when login is required and a local user is logged in, a Cookie built from the
- * URL-encoded user id and token. parseNetworkResponse decodes the body with the header charset,
- * fails on code -11 after broadcasting the token-invalid action, and fails on malformed JSON. Only
- * the static getRequest overloads can build one, and each turns off Volley's cache, so cached
- * results come only from the disk cache that VolleyNetwork reads before sending.
+ * Request that parses the server's JSON reply into the resultData of a caller-supplied
+ * BaseModelTransport and delivers that model to the success listener. It is a GET without
+ * parameters unless one of the getRequest overloads taking a method and a parameter map is used:
+ * POST, PUT and PATCH then send the parameters form-encoded in the body, and every other method
+ * appends them URL-encoded to the query string. getHeaders sends the host header and, when login
+ * is required and a local user is logged in, a Cookie built from the URL-encoded user id and
+ * token. parseNetworkResponse decodes the body with the header charset, fails on code -11 after
+ * broadcasting the token-invalid action, and fails on malformed JSON. Only the static getRequest
+ * overloads can build one, and each turns off Volley's cache, so cached results come only from
+ * the disk cache that VolleyNetwork reads before sending.
  */
 package com.welvarel.android.api2;
 
@@ -46,25 +49,46 @@
      * getHeaders.
      */
     public boolean mNeedAuth = true;
+    /**
+     * Form parameters for POST, PUT and PATCH, copied at construction; null for other methods,
+     * whose parameters are already part of the URL.
+     */
+    private Map<String, String> mParams;
 
     /**
      * 需要登陆
      */
     private KTransportCacheRequest(String url, BaseModelTransport requestModel, Response.Listener<BaseModelTransport> listener, Response.ErrorListener errorListener) {
-        // Always GET, and no request body is built here.
-        super(Method.GET, url, errorListener);
-        mRequestModel = requestModel;
-        mListener = listener;
+        // A GET without parameters, so the URL is used as given and no body is built.
+        this(Method.GET, true, url, null, requestModel, listener, errorListener);
     }
 
     /**
      * 根据是否需要登陆发送请求
      */
     private KTransportCacheRequest(boolean needAuth, String url, BaseModelTransport requestModel, Response.Listener<BaseModelTransport> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
+        this(Method.GET, needAuth, url, null, requestModel, listener, errorListener);
+    }
+
+    /**
+     * 指定请求方法与参数
+     */
+    private KTransportCacheRequest(int method, boolean needAuth, String url, Map<String, String> params, BaseModelTransport requestModel, Response.Listener<BaseModelTransport> listener, Response.ErrorListener errorListener) {
+        // Methods with a body send params form-encoded; all others carry them in the query string.
+        super(method, hasBody(method) ? url : appendQuery(url, params), errorListener);
         mRequestModel = requestModel;
         mListener = listener;
         mNeedAuth = needAuth;
+        if (hasBody(method) && params != null) {
+            // Copied so later changes to the caller's map do not alter what is sent; null keys
+            // are dropped and null values sent empty, as in the query string.
+            mParams = new HashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    mParams.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -85,6 +109,12 @@
         }
 
         return headers;
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // Volley form-encodes these into the body with getParamsEncoding; null means no body.
+        return mParams;
     }
 
     @Override
@@ -131,6 +161,38 @@
         }
     }
 
+    private static boolean hasBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+    }
+
+    /**
+     * 将参数拼接到 URL 查询串
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(s);
+        }
+    }
+
     /**
      * 需要登陆，默认不缓存
      */
@@ -163,4 +225,20 @@
         return (KTransportCacheRequest)
                 new KTransportCacheRequest(needAuth, url, requestModel, listener, errorListener).setShouldCache(false);
     }
+
+    /**
+     * 指定请求方法与参数，默认不缓存
+     */
+    public static KTransportCacheRequest getRequest(int method, boolean needAuth, String url, Map<String, String> params, BaseModelTransport requestModel, final KBaseDataListener<BaseModelTransport> listener) {
+        return (KTransportCacheRequest)
+                new KTransportCacheRequest(method, needAuth, url, params, requestModel, listener.mListener, listener.mErrorListener).setShouldCache(false);
+    }
+
+    /**
+     * 指定请求方法与参数，默认不缓存
+     */
+    public static KTransportCacheRequest getRequest(int method, boolean needAuth, String url, Map<String, String> params, BaseModelTransport requestModel, Response.Listener<BaseModelTransport> listener, Response.ErrorListener errorListener) {
+        return (KTransportCacheRequest)
+                new KTransportCacheRequest(method, needAuth, url, params, requestModel, listener, errorListener).setShouldCache(false);
+    }
 }
